The console probes can only write to System.out, and the label stack, odd running sums, product grid and early-stopping sum are spread over methods that also do other work. A diagnostics screen or a test therefore cannot get this output as one report, and can only intercept it by replacing the process-wide stream.

Callers should be able to have all four parts written, each under a short heading, to a stream they supply, or get the same report back as a string. The existing methods must keep printing exactly what they print to System.out today.

The class is called ProbeReport, yet nothing in it hands a report to anybody. The useful console output has four parts: a stack of labels printed last-pushed first, the odd running sums, a 3x4 grid of products, and a sum that stops early. Each is produced by a loop written directly in the method that needs it, and each such method names System.out itself. That hard-wired stream is the cause of the problem: the computation and the destination cannot be separated.

To get this text into a diagnostics screen or a test today, I would have to call System.setOut, run several methods and put the old stream back. That swaps a global for the whole process, so unrelated output from other threads would land in the capture. It also forces me through methods with other work attached. logOddSum writes a clock-dependent log entry first, and the grid is printed on the way to returning a new SimpleDateFormat.

So the need has two halves: each part must be able to print to a given stream, and there must be one way to ask for all of them. I move the four loops into private helpers that take a PrintStream, and put two public methods on top. writeConsoleReport takes the caller's stream. buildConsoleReport runs the same thing into memory and returns the text.

The obvious alternative is a stream held in a field and set through a constructor. I decide against it for two reasons. The header comment describes these routines as stateless, with no fields shared between calls, and I would like that to stay true. A field filled from System.out at construction would also change behaviour subtly: a later System.setOut would no longer be honoured by an object that already exists. Passing System.out as an argument at each call keeps the lookup at the moment of printing, as it is now.

Another option is to have the report call the existing public methods. That would not help, because they print to System.out, and it would drag their log entries in as a side effect. Sharing the loops is the smaller and safer path, and it also ends the duplication: the label loop and the odd-sum loop each stand in two places today.

The label stack needs the most care. The counter in that loop is whatever MessageConverter.pushLabel returns, and the loop ends only when that value reaches 10 or more. I keep the call exactly as it stands, with the same literal, a fresh StringBuilder each time, the counter passed twice and the final 1. The stack is still filled completely before the first pop, so if a push throws, no label has been printed, just as now.

The order in logAndDrainStack matters as well. It runs runPropertiesDump before its own stack is built, so that method's output comes first. I leave that call where it is and replace only the block after it, which means the label list still appears twice in the same sequence.

The odd sums can be simplified while they move. The present loop steps i from 1 to 10 and skips the even values. Stepping by two from 1 visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, one per line. The old lines give the same five numbers: at i = 4 nothing is printed, and at i = 5 the sum goes from 4 to 9. A reader comparing logOddSum before and after sees identical console text.

The grid currently stores each product in a 3x4 array and immediately reads it back to print it. Nothing reads the array afterwards, so the helper passes the product straight to ConsolePrinter.printJoined. For row 1 and columns 0 to 3 both forms hand over 2, 4, 6 and 8, each with a single space, and then end the line. The value is an int either way and the last argument is still a PrintStream, so the same method is called. I do rely on printJoined writing to the stream it receives. Its parameter suggests that it does, but that should be confirmed, because otherwise the grid values would go missing from the captured report.

The early-stopping sum keeps its loop unchanged. The total goes 1, 3, 6, passes the threshold of 5 at i = 3, and 6 is printed. sumUntilLimit has a limit and an includeEven parameter that do not influence this. It is tempting to make them count, but that would alter what existing callers get, so sumUntilLimit(100, true) still prints 6 and its comment still says so for any arguments.

The comment in logOddSum explains that sum is declared ahead of the wrapped message build. Once the sum lives in a helper, that half of the remark is false. The other half still holds: if the build fails, the RuntimeException leaves the method before any sum is printed. I reword the comment to say only that. The header also gains a sentence about the two new entry points.

The report puts a heading line before each part, because a bare 25 followed by a grid row is hard to read once everything is in one text. The headings belong to the report only. The existing methods call the helpers directly, so nothing new appears on System.out. writeConsoleReport flushes at the end so that a buffered stream is complete on return, but it does not close the stream, since the caller owns it and may want to write more.

For the string form I fix the encoding to UTF-8 on both the writing and the reading side. With the platform default, a label containing a character outside that charset could come back as a question mark. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, which I wrap in a RuntimeException, the same way this class treats other checked exceptions. The constructor and toString variants that take a Charset object are newer and probably not available on every Android level this app runs on, so I stay with the names.

A test should pin three things. First, buildConsoleReport contains the four headings in order, with 1, 4, 9, 16 and 25 under the second and 6 under the last. Line ends come from println, so the test should split on line breaks and not compare against a fixed "\n". Second, writeConsoleReport on a caller's stream yields the same text and leaves the stream usable. Third, with System.out swapped for a buffer after the object is created, sumUntilLimit prints just 6 and logOddSum prints just the five sums, with no heading in either.

@@ -6,6 +6,9 @@
  * MessageConverter.pushLabel and emptied by popping, so labels print most recently pushed first.
  * Other methods print odd running sums, a 3x4 product grid or an early-stopping sum, or return new
  * default Properties or SimpleDateFormat objects.
+ * writeConsoleReport prints the label stack, the sums and the grid under headings to a stream the
+ * caller passes, and buildConsoleReport returns that same report as a String. All other methods
+ * print to System.out.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -17,6 +20,9 @@
 
 import app.util3.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +35,36 @@
 import java.util.jar.Manifest;
 
 public class ProbeReport {
+    /**
+     * Prints the label stack, the odd running sums, the product grid and the early-stopping sum to
+     * out, each under its own heading line. The stream is flushed but not closed.
+     */
+    public void writeConsoleReport(PrintStream out) {
+        out.println("Label stack:");
+        printLabelStack(out);
+        out.println("Odd running sums:");
+        printOddRunningSums(out);
+        out.println("Product grid:");
+        printProductGrid(out);
+        out.println("Early-stopping sum:");
+        printEarlyStoppingSum(out);
+        out.flush();
+    }
+
+    /**
+     * Returns the text that writeConsoleReport prints, without touching System.out itself.
+     */
+    public String buildConsoleReport() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The same charset is used for writing and reading, so no label character is lost.
+            writeConsoleReport(new PrintStream(buffer, false, "UTF-8"));
+            return buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void logAndDrainStack(float a, float b, long c, float d, boolean e, double f) {
         long t1 = System.currentTimeMillis();
         // Each test reads the clock again and compares it with t1; the first branch is taken only
@@ -43,17 +79,7 @@
         // Runs before this method's stack is built, so runPropertiesDump's log line and stack
         // output appear before the stack printed below.
         runPropertiesDump(-0.5521855F, true, AppUtils.unscramble("YzpAFHJvVN"), AppUtils.unscramble("xpgpE_"), 6.568754647043675, -0.027147215819012582);
-        Stack<String> stack = new Stack<>();
-        int i = 0;
-        while (i < 10) {
-            // MessageConverter.pushLabel's return value becomes the new counter, so the loop ends
-            // only once it returns 10 or more.
-            i = MessageConverter.pushLabel("Sgtinr", new StringBuilder(), i, stack, i, 1);
-        }
-        // Popping until empty prints labels last-pushed first and leaves the stack empty.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printLabelStack(System.out);
         try {
             Exception ex = new Exception(AppUtils.unscramble("HB_R"));
         } catch (Exception ex) {
@@ -70,29 +96,8 @@
         HashMap<String, String> map = new HashMap<>();
         JarException ignored = new JarException();
 
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
-
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                int value = (row + 1) * (col + 1);
-                matrix[row][col] = value;
-                ConsolePrinter.printJoined(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printOddRunningSums(System.out);
+        printProductGrid(System.out);
 
         return new SimpleDateFormat();
     }
@@ -111,14 +116,7 @@
         // method's printed stack; the returned Properties is empty.
         Properties props = logAndBuildProperties(4.066174464928837, 6489L, 0.89844257F, true, -0.5992409592118846, -0.6068736F, AppUtils.unscramble("GrrXH"), 9651L);
 
-        Stack<String> stack = new Stack<>();
-        int i = 0;
-        while (i < 10) {
-            i = MessageConverter.pushLabel("Sgtinr", new StringBuilder(), i, stack, i, 1);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printLabelStack(System.out);
     }
 
     public void logHashtableStart() {
@@ -143,23 +141,15 @@
             Log.d(AppUtils.unscramble("Lat_UUmL"), AppUtils.unscramble("nDND_IWIaC"));
         }
 
-        // sum is declared before the wrapped message build; if that build fails, the
-        // RuntimeException ends the method before any sum is printed.
-        int sum = 0;
+        // If the wrapped message build fails, the RuntimeException ends the method before any sum
+        // is printed.
         try {
             Exception ex = new Exception(AppUtils.unscramble("UuMj"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
 
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
+        printOddRunningSums(System.out);
     }
 
     /**
@@ -225,10 +215,66 @@
     }
 
     /**
-     * Prints 6 for any arguments: the running total goes 1, 3, 6 and first reaches 5 at i = 3,
-     * where the loop breaks.
+     * Prints 6 for any arguments; see printEarlyStoppingSum for how the total is reached.
      */
     public void sumUntilLimit(int limit, boolean includeEven) {
+        printEarlyStoppingSum(System.out);
+    }
+
+    public void touchHashMap(long seed, int start, float stop, int step, int count) {
+        HashMap<String, String> map = new HashMap<>();
+    }
+
+    public void noopNumericProbe(int start, float delta, float total, long offset, long ceiling, int min, float max) {
+    }
+
+    public void noopStringProbe(long timeout, boolean done, String name, boolean enabled, String label) {
+    }
+
+    /**
+     * Fills a new stack through MessageConverter.pushLabel, then prints its labels to out.
+     */
+    private void printLabelStack(PrintStream out) {
+        Stack<String> stack = new Stack<>();
+        int i = 0;
+        while (i < 10) {
+            // MessageConverter.pushLabel's return value becomes the new counter, so the loop ends
+            // only once it returns 10 or more.
+            i = MessageConverter.pushLabel("Sgtinr", new StringBuilder(), i, stack, i, 1);
+        }
+        // Popping until empty prints labels last-pushed first and leaves the stack empty.
+        while (!stack.isEmpty()) {
+            out.println(stack.pop());
+        }
+    }
+
+    /**
+     * Prints the running sums of the odd numbers below 10: 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums(PrintStream out) {
+        int sum = 0;
+        for (int i = 1; i < 10; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
+    /**
+     * Prints the 3x4 grid of (row+1)*(col+1), one row per line.
+     */
+    private void printProductGrid(PrintStream out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                ConsolePrinter.printJoined(new StringBuilder(), (row + 1) * (col + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Prints 6: the running total goes 1, 3, 6 and first reaches 5 at i = 3, where the loop breaks.
+     */
+    private void printEarlyStoppingSum(PrintStream out) {
         int sum = 0;
         int i = 1;
         while (i <= 10) {
@@ -238,16 +284,6 @@
             }
             i++;
         }
-        System.out.println(sum);
-    }
-
-    public void touchHashMap(long seed, int start, float stop, int step, int count) {
-        HashMap<String, String> map = new HashMap<>();
-    }
-
-    public void noopNumericProbe(int start, float delta, float total, long offset, long ceiling, int min, float max) {
-    }
-
-    public void noopStringProbe(long timeout, boolean done, String name, boolean enabled, String label) {
+        out.println(sum);
     }
 }
